Every case in the stitch tests joins exactly two photos, and the helper that opens the stitch tab accepts only two. Such a strip has one joint and no photo with a neighbour on both sides, so a fault that drops or misplaces a middle photo would go unnoticed.

Let the tests open the stitch tab on any number of photos. Cover three-photo strips, both long and wide, checking the saved size and the order of the photos. Also check that trimming the first of three photos moves both later ones up. The existing two-photo checks must stay as they are.

The helper `stitch` takes `first` and `second` as two separate strings and puts `arrayListOf(first, second)` into the intent under `PuzzleActivity.extraPhotoPaths`. The extra itself is a list, so the limit of two comes only from the helper's signature. As long as that signature stands, no case can describe a strip with a photo in the middle.

This matters because two photos are the weakest input for a joining routine. The first photo starts at offset zero and the second starts where the first ends, so only one offset is ever computed from a preceding size. A routine that takes just the first and the last photo, or that places every later photo at the height of the first, behaves correctly for two photos. A third photo is the smallest input that separates these faults from correct accumulation.

I make the photo parameter a `vararg` ahead of `wide` and spread it into `arrayListOf`. The alternative is a `List<String>` parameter, but that would force every existing call to wrap its photos in a list for no gain. With `vararg`, the calls that pass two photos and then `wide` by name keep compiling and put the same two paths into the intent in the same order. `wide` comes after the `vararg`, so it has to be passed by name, and the calls already do that.

For the long case I use photos 200 wide with heights 300, 200 and 250, in red, blue and green. The correct saved image is 200 by 750. Red covers rows 0 to 299, blue 300 to 499 and green 500 to 749, so samples at 5, 290, 310, 490, 520 and 745 should give each colour twice, in that order. If the editor lost the middle photo, the image would be 200 by 550 and the size check would fail. If it swapped blue and green, the size would still be right, but the sample at 490 would be green instead of blue. Under the present signature a call with three paths does not even compile.

The wide case mirrors this with widths 80, 120 and 100 at a height of 200, so the saved image should be 300 by 200 with joints at 80 and 200. I keep these photos narrow on purpose. The editor probably shows the strip in a scrolling list, and a short strip makes it more likely that all three photos are on screen while the test waits. The three different widths also mean that an offset computed from the wrong photo puts a joint in the wrong place.

Trimming deserves its own three-photo case, because a cut in the first photo has to move two later photos, not one. The existing scissors test expects a scope of 200 to 600 and a saved image of 200 by 700, in which red keeps 200 rows. With the three long photos, the same cut should give 200 by 650, with blue starting at row 200 and green at row 400. If the last photo were still placed as though red had all its rows, green would start at 500, and the sample at 410 would not be green.

Both trimming cases need the same sequence of clicks and touch events, and a second copy of it would be easy to let drift. I therefore turn the body that performs the cut into a helper, `trimFirstPhoto`, which both tests call. The assertion on the scope of 200 to 600 stays at the end of that helper, so it now runs for two photos and for three. The helper relies on the first photo being 200 by 300, and its comment should say so. The two-photo scissors test keeps its photos, its size check and its colour check.

The sample positions also need care, because the photos are written as JPEG, and colours can bleed a little near a joint. I keep every sample at least ten pixels from a joint, and `colors` already rounds each channel. What still has to be confirmed by running the tests is that the editor finishes loading three photos within the wait that two photos need today.

@@ -46,10 +46,10 @@
         repeat(200) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(25) }
     }
 
-    /** Opens the editor on two photos (the paths under the key the editor reads) and shows the stitch tab. */
-    private fun stitch(first: String, second: String, wide: Boolean): PuzzleActivity {
+    /** Opens the editor on the photos in the given order (the paths under the key the editor reads) and shows the stitch tab. */
+    private fun stitch(vararg photos: String, wide: Boolean): PuzzleActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), PuzzleActivity::class.java)
-            .putStringArrayListExtra(PuzzleActivity.extraPhotoPaths, arrayListOf(first, second))
+            .putStringArrayListExtra(PuzzleActivity.extraPhotoPaths, arrayListOf(*photos))
         val activity = Robolectric.buildActivity(PuzzleActivity::class.java, intent).setup().get()
         settle { activity.thumbnailPool.value.adapter != null && activity.stickerPool.value.adapter != null }
         activity.binding.tablayout.getTabAt(1)!!.select()
@@ -79,6 +79,17 @@
     }
 
     @Test
+    fun longStripKeepsTheOrderOfThreePhotos() {
+        val activity = stitch(
+            photo("red.jpg", 200, 300, Color.RED), photo("blue.jpg", 200, 200, Color.BLUE), photo("green.jpg", 200, 250, Color.GREEN),
+            wide = false
+        )
+        val image = save(activity)
+        assertEquals(200 to 750, image.width to image.height)
+        assertEquals(listOf(Color.RED, Color.RED, Color.BLUE, Color.BLUE, Color.GREEN, Color.GREEN), colors(image, false, 5, 290, 310, 490, 520, 745))
+    }
+
+    @Test
     fun wideStripJoinsThePhotosSideBySide() {
         val activity = stitch(photo("red.jpg", 300, 200, Color.RED), photo("blue.jpg", 500, 200, Color.BLUE), wide = true)
         val image = save(activity)
@@ -87,8 +98,18 @@
     }
 
     @Test
-    fun scissorsKeepTheTrimmedPartOfAPhoto() {
-        val activity = stitch(photo("red.jpg", 200, 300, Color.RED), photo("blue.jpg", 200, 500, Color.BLUE), wide = false)
+    fun wideStripKeepsTheOrderOfThreePhotos() {
+        val activity = stitch(
+            photo("red.jpg", 80, 200, Color.RED), photo("blue.jpg", 120, 200, Color.BLUE), photo("green.jpg", 100, 200, Color.GREEN),
+            wide = true
+        )
+        val image = save(activity)
+        assertEquals(300 to 200, image.width to image.height)
+        assertEquals(listOf(Color.RED, Color.RED, Color.BLUE, Color.BLUE, Color.GREEN, Color.GREEN), colors(image, true, 5, 70, 90, 190, 210, 295))
+    }
+
+    /** Cuts the top 100 rows off the first photo of a long strip, which must be 200 wide and 300 high. */
+    private fun trimFirstPhoto(activity: PuzzleActivity) {
         val row = activity.binding.rvLongImage.getChildAt(0)
         row.findViewById<View>(R.id.ivStitchScissors1).performClick() // open a cut below the first photo
         settle { true }
@@ -100,6 +121,24 @@
         row.findViewById<View>(R.id.ivStitchScissors2).performClick() // confirm the cut
         settle { true }
         assertEquals(200 to 600, activity.thumbnailPool.value.items[0].let { it.scopeStart to it.scopeEnd })
+    }
+
+    @Test
+    fun trimmingTheFirstOfThreePhotosMovesTheOthersUp() {
+        val activity = stitch(
+            photo("red.jpg", 200, 300, Color.RED), photo("blue.jpg", 200, 200, Color.BLUE), photo("green.jpg", 200, 250, Color.GREEN),
+            wide = false
+        )
+        trimFirstPhoto(activity)
+        val image = save(activity)
+        assertEquals(200 to 650, image.width to image.height)
+        assertEquals(listOf(Color.RED, Color.RED, Color.BLUE, Color.BLUE, Color.GREEN, Color.GREEN), colors(image, false, 5, 190, 210, 390, 410, 645))
+    }
+
+    @Test
+    fun scissorsKeepTheTrimmedPartOfAPhoto() {
+        val activity = stitch(photo("red.jpg", 200, 300, Color.RED), photo("blue.jpg", 200, 500, Color.BLUE), wide = false)
+        trimFirstPhoto(activity)
         val image = save(activity)
         assertEquals(200 to 700, image.width to image.height)
         // the red photo keeps 200 of its rows, then the 500 blue rows follow
